LimitiPlafond carries a minimum, a maximum and a multiple for a plafond, but it only stores them. Any screen that takes an amount has to work out for itself whether the three values permit it, and different screens can easily disagree on the edges. The object should be able to say whether an amount is allowed, by each value and by all together, and to propose the closest sensible allowed amount, or nothing if none exists. Bounds are inclusive, multiples count from zero, and a missing value imposes no restriction. JSON and parcel contents must stay as they are.

Today the class is a carrier. setMinPlafond, setMaxPlafond and setMultPlafond each assign a field, and writeToParcel sends the three values on in the order min, max, mult. Nothing in those places relates the values to an amount, although limits only matter when an amount is compared with them. MassimaleCartaCredito holds a LimitiPlafond and restores it from a Parcel, so whoever receives that object gets the numbers and has to supply the rule.

The rule is small but easy to get slightly wrong. With BigDecimal, a comparison through equals treats 100 and 100.00 as different, a remainder by zero throws an ArithmeticException, and any value absent from the JSON is null. Each caller writing its own check has to remember all three. The object that owns the values is the natural place to settle them once.

I want one check per value as well as a combined one. A form probably needs to tell the user which rule is broken, and a single boolean cannot say that. So respectsMinPlafond sits beside the min setter, respectsMaxPlafond beside the max setter and respectsMultPlafond beside the mult setter, while respectsLimits simply joins them. Both bounds are inclusive and use compareTo, so scale plays no part in the answer.

For the multiple I count from zero and not from the minimum. The other reading, steps starting at the minimum, is possible, but the task settles on zero. The consequence is worth knowing: with a minimum of 250 and a multiple of 100, the minimum itself is not an allowed amount, and the first allowed one is 300. If the service means something else, respectsMultPlafond and the rounding helper next to it are the places to revisit.

Missing values need a clear meaning. A null minimum or maximum sets no bound on that side. A null multiple sets no step, and I treat zero or a negative multiple the same way, because neither describes a usable step and zero would make remainder and divide throw. That test lives in a private hasStep, so the check and the rounding cannot drift apart. The amount passed in is expected to be non-null; I do not give null a meaning, since an empty input field is the caller's question.

The proposal is the part that needs most thought. adjustToLimits returns the largest allowed amount that does not exceed the request, and if there is none, the smallest allowed amount. Rounding down by default seems right for a spending limit, because the user is not offered more than they asked for unless the minimum forces it. Plain rounding to the nearest multiple could go above the request, or even above the maximum, so I leave it aside.

In practice it first caps the request at the maximum, then rounds down to the multiple with FLOOR. If the result falls under the minimum, it starts again from the minimum and rounds up with CEILING. The final candidate goes through respectsLimits, and null comes back if it fails. Clamping alone would not be enough: a maximum of 5050 with a multiple of 100 must lead to 5000, and only rounding after the cap gives that.

Take a minimum of 250, a maximum of 5000 and a multiple of 100, with a request of 1270. Under the present lines the object holds those three numbers and has no answer about 1270. Under the new ones respectsMinPlafond and respectsMaxPlafond give true, respectsMultPlafond gives false because the remainder is 70, respectsLimits gives false, and adjustToLimits gives 1200. A request of 280 rounds down to 200, which is under the minimum, so the proposal becomes 300.

The null result matters when the values leave no room. With a minimum of 250, a maximum of 280 and a multiple of 100, a request of 260 rounds down to 200, then the minimum rounds up to 300, which exceeds 280, so adjustToLimits returns null. A minimum above the maximum ends the same way. Throwing would be harsh for data that comes from a server, and returning an amount that fails respectsLimits would defeat the purpose, so the javadoc states the null.

The JSON shape has to remain untouched. Jackson picks up properties from names starting with get, is or set, so I avoid those prefixes on the public methods; each of them also takes an argument, which rules it out as a getter. No field is added, and the three writeSerializable calls keep their order, so parceling is unaffected. The only new import is RoundingMode, and the header comment gains two sentences because the class is no longer purely a holder of values.

Tests should pin the inclusive edges at 250 and 5000 with a multiple that divides both, such as 50, then the requests 1270 and 280 above and the case with no allowed amount. They should also cover each value missing in turn and a multiple of zero. Results of adjustToLimits are best compared with compareTo, since the multiplication can change the scale: 1200.00 with a multiple of 100 comes back as 1200. A serialization check that only the three existing properties appear would guard the naming choice.

@@ -3,6 +3,8 @@
  * inside MassimaleCartaCredito between Android components. Parceling writes the values with
  * writeSerializable in the order min, max, mult, and the Parcel constructor reads them back in
  * that same order. The two sequences must stay aligned, or values land in the wrong field.
+ * The class also checks an amount against the three values and proposes an allowed one. Those
+ * methods avoid the get, is and set prefixes so that Jackson does not take them for properties.
  */
 package com.velvonia.model.networking.services.dettagliocartacreditovariazionetemporanea.response;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,6 +51,13 @@
         this.minPlafond = minPlafond;
     }
 
+    /**
+     * True when the amount is not below minPlafond. A missing minPlafond sets no lower bound.
+     */
+    public boolean respectsMinPlafond(BigDecimal importo) {
+        return minPlafond == null || importo.compareTo(minPlafond) >= 0;
+    }
+
     @JsonProperty("maxPlafond")
     public BigDecimal getMaxPlafond() {
         return maxPlafond;
@@ -58,6 +68,13 @@
         this.maxPlafond = maxPlafond;
     }
 
+    /**
+     * True when the amount is not above maxPlafond. A missing maxPlafond sets no upper bound.
+     */
+    public boolean respectsMaxPlafond(BigDecimal importo) {
+        return maxPlafond == null || importo.compareTo(maxPlafond) <= 0;
+    }
+
     @JsonProperty("multPlafond")
     public BigDecimal getMultPlafond() {
         return multPlafond;
@@ -66,6 +83,25 @@
     @JsonProperty("multPlafond")
     public void setMultPlafond(BigDecimal multPlafond) {
         this.multPlafond = multPlafond;
+    }
+
+    /**
+     * True when the amount is a whole multiple of multPlafond, counted from zero. A multPlafond
+     * that is missing, zero or negative sets no step.
+     */
+    public boolean respectsMultPlafond(BigDecimal importo) {
+        return !hasStep() || importo.remainder(multPlafond).signum() == 0;
+    }
+
+    private boolean hasStep() {
+        return multPlafond != null && multPlafond.signum() > 0;
+    }
+
+    private BigDecimal roundToMultPlafond(BigDecimal importo, RoundingMode rounding) {
+        if (!hasStep()) {
+            return importo;
+        }
+        return importo.divide(multPlafond, 0, rounding).multiply(multPlafond);
     }
 
     /**
@@ -95,4 +131,26 @@
         dest.writeSerializable(maxPlafond);
         dest.writeSerializable(multPlafond);
     }
+
+    /**
+     * True when the amount respects minPlafond, maxPlafond and multPlafond together.
+     */
+    public boolean respectsLimits(BigDecimal importo) {
+        return respectsMinPlafond(importo)
+                && respectsMaxPlafond(importo)
+                && respectsMultPlafond(importo);
+    }
+
+    /**
+     * Largest allowed amount that does not exceed the requested one or, when there is none, the
+     * smallest allowed amount. Returns null when the three values leave no allowed amount.
+     */
+    public BigDecimal adjustToLimits(BigDecimal importo) {
+        BigDecimal adjusted = respectsMaxPlafond(importo) ? importo : maxPlafond;
+        adjusted = roundToMultPlafond(adjusted, RoundingMode.FLOOR);
+        if (!respectsMinPlafond(adjusted)) {
+            adjusted = roundToMultPlafond(minPlafond, RoundingMode.CEILING);
+        }
+        return respectsLimits(adjusted) ? adjusted : null;
+    }
 }
